The sell-order search binding is harder to follow than its job requires. Its results pass tests the same dirty condition twice, works out the result list twice under two names, and carries half-filled locals from one block to the next. The two field-change paths repeat the same locked bit update, and there are unused locals and a spelled-out boolean return besides. Please simplify this so each decision is made once and future changes to the results pass are less error-prone. Binding behaviour, the meaning of the dirty bits and everything callers use must stay as they are.

The results part of executeBindings is one piece of work split across two blocks. It computes resultsDirty as dirtyFlags & 14L, declares results, resultState and resultCount with empty defaults, fills them inside a first resultsDirty != 0L block, then opens a second block with exactly the same condition to use them. Nothing stands between the two blocks, so the split buys nothing.

The split also causes a second duplication. The first block casts resultState.data to a List called results, only to take its size. The second block checks resultState for null again and casts the same field to a List called items, which it copies into the adapter. A reader has to establish that the two are the same list before trusting that the count matches what is displayed. Somebody changing how the list is obtained could easily update one cast and miss the other.

I want a single block guarded by (dirtyFlags & 14L) != 0L, with the values derived in a straight line: the LiveData from the view model, the state from the LiveData, the list from the state, the count from the list. Each step is null or zero when the previous one is missing, which a conditional expression says in one line. The assignments of null to variables that are already null then disappear, and the locals live only where they are used.

Some ordering matters here. updateRegistration(1, sellOrderResults) has to stay ahead of getValue, and it must still run with null when there is no view model, because that call receives null today. The adapter lookup also stays unconditional within the block. Moving it under the items check looks tempting, since the adapter is used only there, but StringUtils3.getAdapter might object to a missing adapter, and I would rather not change when such a failure appears.

The count has one subtle trap. Today the size is taken before orders.clear() runs. If the list in the state were ever the very list held in adapter.orders, counting after the clear would give 0 instead of the earlier size. I do not know that this sharing happens, and it probably does not, but taking resultCount before the adapter is touched keeps the present order at no cost. A short comment is worthwhile so that nobody later moves it down.

Take dirtyFlags of 2 and a state whose data holds three orders. Under the present lines resultsDirty is 2, the first block sets resultCount to 3, and the second replaces the adapter's orders, refreshes and passes 3 to setItemCount. Under the new lines 2 & 14 is again nonzero, items has three entries, resultCount is 3, and the same replacement, refresh and count follow. With dirtyFlags of 1 the mask gives 0 in both versions, so neither touches the orders nor the count.

Now take dirtyFlags of 8 with a state whose data is null. At present results stays null, resultCount stays 0, the inner items check fails so the previous orders remain, and setItemCount receives 0. With the single block, items is null, resultCount is 0, the copy is skipped and setItemCount still gets 0. It may look odd that old orders stay while the count says 0, but that is existing behaviour and a cleanup is not the place to revise it.

The second repetition is in change handling. The results case of onFieldChange and onChangeLoadingBinding both check for fieldId 0, take the lock, set one bit and return true, otherwise returning false. Only the bit differs, 2L against 1L. A private helper taking the field id and the bit can hold that rule once, with the lock inside it so neither path can forget it. onChangeLoadingBinding is public, so it keeps its name and signature and simply delegates.

For example, onFieldChange(1, 0, object) today sets bit 2 and returns true, while onFieldChange(1, 5, object) leaves the flags alone and returns false. Through the helper the first call still ORs in 2L and returns true, and the second returns false before reaching the lock. The loading case works identically with 1L, and the default case still answers false.

Both cases in onFieldChange also cast object into a local that is never read. Dropping those locals drops the casts, which in theory could throw for an object of the wrong type. For field 1 the object registered is sellOrderResults, already a MediatorLiveData, so that cast tells us nothing; for field 0 the object is probably always the loading include. With the LiveData local gone, the import of LiveData has no remaining purpose either, whereas MediatorLiveData is still needed. The if/else in hasPendingBindings that turns a boolean into true or false can return the loading include's answer directly.

I considered giving every bit a named constant as well, but that would spread through more of the class without removing any duplication, and OnlineCartListFragment ORs a literal 4L into mDirtyFlags on its own. That caller matters: the field has to remain public and 4 has to remain in the mask, which it does, since 14 is 8, 4 and 2 together. I also considered moving the whole results pass into a method of its own, but once it is a single block it is short enough to read in place.

Tests should pin down the behaviour across the simplification. Useful cases are a populated list, an empty list, null data, a null state and a null view model, checking the adapter's orders and the count each time. An empty list should clear the orders, while null data should keep them, and both should report 0. A further case should share the adapter's own list to fix the counting order. For field changes, ids 0 and nonzero on both local fields should confirm the bit and the return value.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -126,46 +125,22 @@
       SellOrderListViewModel2 viewModel = this.viewModel;
       // 14 covers bits 8, 4 and 2, so a full rebind or a results change re-registers the results
       // LiveData as observable 1 and recounts the list.
-      long resultsDirty = dirtyFlags & 14L;
-      List results = null;
-      ResultState resultState = null;
-      int resultCount = 0;
-      if(resultsDirty != 0L) {
-         MediatorLiveData sellOrderResults;
-         if(viewModel != null) {
-            sellOrderResults = viewModel.sellOrderResults;
-         } else {
-            sellOrderResults = null;
-         }
-
+      if((dirtyFlags & 14L) != 0L) {
+         MediatorLiveData sellOrderResults = viewModel != null ? viewModel.sellOrderResults : null;
          this.updateRegistration(1, sellOrderResults);
-         if(sellOrderResults != null) {
-            resultState = (ResultState)sellOrderResults.getValue();
-         } else {
-            resultState = null;
-         }
-
-         if(resultState != null) {
-            results = (List)resultState.data;
-         }
-
-         if(results != null) {
-            resultCount = results.size();
-         }
-      }
-
-      if(resultsDirty != 0L) {
+         ResultState resultState = sellOrderResults != null ? (ResultState)sellOrderResults.getValue() : null;
+         List items = resultState != null ? (List)resultState.data : null;
+         // Counted before the adapter's list is cleared, in case both are the same list.
+         int resultCount = items != null ? items.size() : 0;
+
          OnlineCartAdapter adapter = (OnlineCartAdapter)StringUtils3.getAdapter(this.resultsRecyclerView);
          // A null state or list keeps the previous orders; otherwise the adapter's list is
          // replaced whole and refreshed.
-         if(resultState != null) {
-            List items = (List)resultState.data;
-            if(items != null) {
-               ArrayList orders = adapter.orders;
-               orders.clear();
-               orders.addAll((Collection)items);
-               adapter.refresh();
-            }
+         if(items != null) {
+            ArrayList orders = adapter.orders;
+            orders.clear();
+            orders.addAll((Collection)items);
+            adapter.refresh();
          }
 
          // Runs even when no list arrived, passing 0 in that case.
@@ -190,11 +165,7 @@
          }
       }
 
-      if(this.loadingBinding.hasPendingBindings()) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.loadingBinding.hasPendingBindings();
    }
 
    @Override
@@ -214,19 +185,9 @@
       // bit and asks for a rebind.
       switch(localFieldId) {
       case 0:
-         LoadingCentralVisitorBinding loading = (LoadingCentralVisitorBinding)object;
          return this.onChangeLoadingBinding(fieldId);
       case 1:
-         LiveData results = (LiveData)object;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-         }
-
-         return false;
+         return this.markFieldDirty(fieldId, 2L);
       default:
          return false;
       }
@@ -240,12 +201,19 @@
    }
 
    public final boolean onChangeLoadingBinding(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
+      return this.markFieldDirty(fieldId, 1L);
+   }
+
+   /** Sets the given pending-work bit for fieldId 0 and returns whether a rebind is needed. */
+   private boolean markFieldDirty(int fieldId, long dirtyBit) {
+      if(fieldId != 0) {
+         return false;
+      }
+
+      synchronized(this) {
+         this.mDirtyFlags |= dirtyBit;
+      }
+
+      return true;
    }
 }
